An observer added with a lambda can never be stopped. NotificationCenter creates the receiver itself and hands nothing back, so the action keeps running for as long as the context stays registered, even after the object that added it is finished. The device managers observe this way on the application instance.

Adding a lambda observer should give the caller something that removeObserver accepts. It should also be possible to tie lambda observers to an owning object and stop all of that owner's observers in one call, without passing a context. Existing calls must keep working unchanged, and observers without an owner must not be affected.

The lambda form of addObserver builds an anonymous BroadcastReceiver directly in the argument list of registerIxrevoNotExportedReceiver and returns Unit. The comment there admits the consequence: the receiver is not returned, and only the BroadcastReceiver overload leaves the caller a handle for removeObserver. Since removeObserver needs the same receiver instance, no call can undo a lambda registration.

This matters because of how the lambda form is used. The device managers call it with MyApp.instance and keys such as NCUserKey.forgetWS or NCUserKey.forgetGlucometer. MyApp.instance is probably the application object, so the registration probably lasts as long as the process. If a manager is ever created a second time, the action of the first one still runs, and it keeps everything it captured reachable.

Take a concrete case. A screen calls addObserver(context, NCUserKey.forgetWS) with an action, closes, opens again and makes the same call on the same long-lived context. Under the present lines two receivers now match that key, so one post runs two actions, and the first action belongs to a closed screen. The screen has nothing it could have passed to removeObserver on closing.

The smallest step is to return the receiver. I hold it in a local val, register it exactly as before with IntentFilter(notification.key), and return it as a BroadcastReceiver. In the example, the screen keeps the first result and passes it to removeObserver with the same context when it closes, so after the second opening one post runs one action. The existing removal method already takes this type, so I see no reason to invent a separate handle type.

Returning the receiver alone still leaves an owner with several observers keeping a field for each of them. For that I add an overload that takes an owner before the action, and a removeObservers method that takes only the owner. If a manager adds one observer for forgetWS and another for forgetBP with itself as owner, a single removeObservers(this) stops both. The action stays the last parameter, so trailing lambda syntax works in the new overload as well.

I considered tying observers to a lifecycle object instead, but the callers are device managers, which probably have no lifecycle of their own, and it would bring in a library type that this object does not otherwise need. A plain owner compared by identity fits both a manager and a screen. Identity also matters because two owners that happen to be equal must not remove each other's observers.

Each owned observer is recorded with its owner, its context and its receiver. The context has to be kept because Android unregisters a receiver through the context that registered it, and asking the caller to repeat the right one is an easy mistake to make. The cost is that the record holds strong references to the owner and the context until removal, and I say so in the documentation of the new overload. An observer added without an owner is never recorded, so the present calls gain no extra reference.

The two ways of removing have to agree. If a caller passes the receiver of an owned observer to removeObserver, its record must go too, otherwise the list would keep the owner alive and a later removeObservers would unregister the receiver a second time. So removeObserver first unregisters and then drops any record for that receiver. With this order, a call with the wrong context still throws IllegalArgumentException as it does now, and the record survives, so removeObservers can still do the job with the context it holds.

In removeObservers, one failure must not leave the owner's remaining observers running. If a recorded context is an activity that has already been destroyed, Android has dropped its receivers and unregisterReceiver throws IllegalArgumentException. The receiver is gone at that point, which is what the caller wants, so I catch this exception for each observer and continue. This relies on registerIxrevoNotExportedReceiver registering on the very context it is called on. That is probably so, but it has to be checked, because registration on a different context would turn the catch into a silent failure.

Nothing in the signatures limits registration to the main thread, so access to the list is synchronized. The owner overload registers and records under the same lock, so a concurrent removeObservers never finds a registered observer that is missing from the list. In removeObservers I take the matching records out under the lock and unregister them afterwards. An action may also call removeObservers for its own owner, because no lock is held while an action runs.

Existing callers should compile as they are. A call such as NotificationCenter.addObserver(MyApp.instance, NCUserKey.forgetWS, { ... }) still resolves to the three-argument lambda form, since a lambda is not a BroadcastReceiver, and the result can be ignored. The only risk in source code is a function whose expression body is such a call and whose declared type is Unit, which is unlikely but worth a full build. The BroadcastReceiver overload keeps its behaviour, and I only note there that its observers have no owner.

Tests should pin down the removal rules. The returned receiver, passed to removeObserver, must stop the action. With two observers for owner A, one for owner B and one without an owner, removeObservers(A) must leave exactly the last two receiving posts. A second removeObservers(A) must do nothing, and so must one that follows removing A's observers singly through removeObserver. A final case should use two distinct but equal owners and check that removing one leaves the other's observer in place.

@@ -4,7 +4,8 @@
  * through sendIxrevoBroadcast. Observing registers a not-exported receiver filtered on the same
  * action string, so a receiver only gets posts with a matching key. The lambda form of addObserver
  * reads the extra back as JSON into a String-keyed map, which post builds from NCUserInfoKey
- * entries.
+ * entries. A lambda observer is stopped through the receiver that addObserver returns, or together
+ * with all others of the same owner through removeObservers.
  */
 package com.ixrevo.utils.notificationcenter
 
@@ -29,14 +30,20 @@
      */
     private val userInfoKey = "UIK"
 
+    /**
+     * Lambda observers that were added for an owner and not removed yet. Every access is
+     * synchronized on the list itself.
+     */
+    private val ownedObservers = mutableListOf<OwnedObserver>()
+
     fun addObserver(
         context: Context,
         notification: NCUserKey,
         action: (Map<String, Any?>) -> Unit
-    ) {
-        // The receiver is created inline and not returned. Only the BroadcastReceiver overload
-        // leaves the caller a handle to pass to removeObserver.
-        context.registerIxrevoNotExportedReceiver(
+    ): BroadcastReceiver {
+        // The receiver is returned as the handle to pass to removeObserver. A caller that ignores
+        // it keeps the observer for as long as the context stays registered.
+        val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // An intent with no extras gives an empty map. Otherwise the extra is parsed
@@ -49,9 +56,27 @@
                     } ?: emptyMap()
                     action(userInfo)
                 }
-            },
-            IntentFilter(notification.key)
-        )
+            }
+        context.registerIxrevoNotExportedReceiver(receiver, IntentFilter(notification.key))
+        return receiver
+    }
+
+    /**
+     * Same as the lambda form above, but the observer also belongs to owner, so removeObservers can
+     * stop it. The owner and the context are referenced until the observer is removed.
+     */
+    fun addObserver(
+        context: Context,
+        notification: NCUserKey,
+        owner: Any,
+        action: (Map<String, Any?>) -> Unit
+    ): BroadcastReceiver {
+        // Registered and recorded under one lock, so removeObservers cannot run in between.
+        synchronized(ownedObservers) {
+            val receiver = addObserver(context, notification, action)
+            ownedObservers.add(OwnedObserver(owner, context, receiver))
+            return receiver
+        }
     }
 
     fun addObserver(
@@ -60,7 +85,7 @@
         responseHandler: BroadcastReceiver
     ) {
         // The caller keeps responseHandler and must pass that same instance to removeObserver to
-        // stop delivery.
+        // stop delivery. This observer has no owner, so removeObservers does not reach it.
         ContextCompat.registerReceiver(
             context,
             responseHandler,
@@ -74,6 +99,29 @@
         // Android throws IllegalArgumentException if this receiver is not registered on the given
         // context.
         context.unregisterReceiver(responseHandler)
+        synchronized(ownedObservers) {
+            ownedObservers.removeAll { it.receiver === responseHandler }
+        }
+    }
+
+    /**
+     * Stops every lambda observer that was added for owner, each on the context it was added with.
+     * Owners are compared by identity. Does nothing if the owner has no observers.
+     */
+    fun removeObservers(owner: Any) {
+        val removed = synchronized(ownedObservers) {
+            val matching = ownedObservers.filter { it.owner === owner }
+            ownedObservers.removeAll(matching)
+            matching
+        }
+        removed.forEach {
+            try {
+                it.context.unregisterReceiver(it.receiver)
+            } catch (e: IllegalArgumentException) {
+                // Android already dropped the receiver, e.g. with a destroyed activity. The
+                // owner's other observers still have to be removed.
+            }
+        }
     }
 
     /**
@@ -106,4 +154,10 @@
         }
         context.sendIxrevoBroadcast(intent)
     }
+
+    private class OwnedObserver(
+        val owner: Any,
+        val context: Context,
+        val receiver: BroadcastReceiver
+    )
 }
